Every screen-switching helper here repeats the same five steps by hand: close all tracked activities, build the Intent on the application context, set a boolean marker extra, add the new-task flag and start it. Six copies of that sequence make it easy for a future path to forget the flag or the close-all step, and hard to see what actually differs between paths. I'd like the shared sequence to exist once. Each public method should state only its target screen, its marker key and anything special it does. Callers must see exactly the same screens, extras and ordering as today.

Each screen-switching method in this class follows one recipe. It calls ActivityCollector.finishAll(), creates an Intent on MyApp.mmcontext for a target page, puts a single boolean extra set to true, adds Intent.FLAG_ACTIVITY_NEW_TASK and passes the Intent to MyApp.mmcontext.startActivity. Only three things vary. The target class is LoginActivity.class, SmartConstants.Page.Login or SmartConstants.Page.Home. The marker key is "loginError", "loginUserLogout", "ExitLogin", "ChangeLanguage", "ChangePwd" or "isUpdateOnListView". Two methods also do one extra thing: exitLogin clears push tags first, and goToLoginChangePwd adds the "newPwd" string.

The duplication is a real risk, not just noise. The new-task flag is required because the Intent is started from the application context rather than from an Activity. A copied block that drops that line would fail only at runtime, and only on that one path. The body of each method also hides its intent under boilerplate. A reader has to compare six near-identical blocks to notice that the language path and the password path use SmartConstants.Page.Login while the other login paths name LoginActivity directly.

I want one private helper that does the common part and returns the Intent. It takes the target class and the marker key, runs finishAll, constructs the Intent, sets the boolean extra and adds the flag. A second small helper calls the first and starts the result, which covers the five methods that need nothing else. goToLoginChangePwd uses the Intent-returning helper directly, adds "newPwd" and then starts the Intent.

I considered a single helper with an optional password argument, but I am rejecting it. The five paths that do not change a password would have to pass null. The helper would then need to decide whether to write the "newPwd" extra at all. Writing it unconditionally would put a null string extra on Intents that never carried one, and that changes what LoginActivity receives. Splitting "build" from "start" keeps the special case in the one method that owns it and adds no conditional logic. A varargs list of extras would also be overkill for a single extra value.

The helper's parameter type is Class<?>. That matches the Intent(Context, Class<?>) constructor that every method already uses. LoginActivity.class fits directly, and SmartConstants.Page.Login and SmartConstants.Page.Home are probably Class constants, since they already go into the same constructor today. The marker keys stay at the call sites as literals, so each public method still shows exactly which key it sends. These keys are read elsewhere, probably in LoginActivity and the home screen, and their spelling must not change.

Ordering matters and has to be kept. In every method finishAll currently runs before the Intent is built and started. The helper keeps that order, so the target screen still starts only after finishAll has returned. The comment that said this about the login screen now sits above the startActivity call in the helper and refers to the target screen in general. exitLogin keeps JPushInterface.cleanTags(MyApp.mmcontext, 1) as its first statement, before the helper runs, so push tags are still cleared before any screen closes, and its comment stays true. In goToLoginChangePwd the "newPwd" extra is now added after the flag instead of before it. Extras and flags are independent parts of an Intent, so the delivered Intent is identical.

Here are two concrete checks. For goToLoginInterface the old code builds an Intent to LoginActivity with "loginError" = true and the new-task flag. The new code calls the helper with LoginActivity.class and "loginError" and gets the same Intent after the same finishAll. For goToLoginChangePwd("abc123") the old code delivers an Intent to SmartConstants.Page.Login with "ChangePwd" = true, "newPwd" = "abc123" and the new-task flag. The new code produces those same two extras and the same flag, and starts the Intent once.

Callers are unaffected. They invoke these methods as goToLoginInterface(), exitLogin(), goToLoginInterfaceLan(), goToLoginChangePwd with the text from a password field, and goToMainInterface(). All of them keep their names, static modifiers, parameters and void return types. The new helpers are private, so nothing outside the class can depend on them. The LoginActivity import is still used, and no new import is needed because Intent and the collector classes are already imported.

The comments need some care. The Chinese comments about removing visible screens and jumping to the target move into the helper, where those actions now happen. The English remark that two paths target SmartConstants.Page.Login while the others name LoginActivity is still accurate and stays next to the language path. The remarks about "newPwd" and about "isUpdateOnListView" on the home screen stay beside the calls that supply those values. The file header says each method finishes the collected activities, builds an Intent on MyApp.mmcontext, sets one boolean extra, sets the flag and starts it. That describes the behaviour, which is unchanged, so it stays.

A test would be an instrumented or Robolectric-style check that captures the started Intent for each of the six entry points. It should assert the component class, that the expected boolean key is true, that FLAG_ACTIVITY_NEW_TASK is set, and that "newPwd" is present only on the password path. It should also verify that finishAll is invoked before the start and that exitLogin clears tags before finishAll.

@@ -44,55 +44,30 @@
      * 登录出错，返回登录界面
      */
     public static void goToLoginInterface() {
-        //移除所有可见界面
-        ActivityCollector.finishAll();
-        //跳转到登录界面
-        Intent intent = new Intent(MyApp.mmcontext, LoginActivity.class);
-        intent.putExtra("loginError", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The login screen starts only after finishAll has returned.
-        MyApp.mmcontext.startActivity(intent);
+        restartAt(LoginActivity.class, "loginError");
     }
 
     /**
      * 用户被其他人登录
      */
     public static void gotoLoginUserLogout() {
-        //移除所有可见界面
-        ActivityCollector.finishAll();
-        //跳转到登录界面
-        Intent intent = new Intent(MyApp.mmcontext, LoginActivity.class);
-        intent.putExtra("loginUserLogout", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.mmcontext.startActivity(intent);
+        restartAt(LoginActivity.class, "loginUserLogout");
     }
 
     public static void exitLogin() {
 
         // Push tags are cleared before any screen closes; the other paths do not do this.
         JPushInterface.cleanTags(MyApp.mmcontext, 1);
-        //移除所有可见界面
-        ActivityCollector.finishAll();
-        //跳转到登录界面
-        Intent intent = new Intent(MyApp.mmcontext, LoginActivity.class);
-        intent.putExtra("ExitLogin", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.mmcontext.startActivity(intent);
+        restartAt(LoginActivity.class, "ExitLogin");
     }
 
     /**
      * 切换语言后返回登录界面
      */
     public static void goToLoginInterfaceLan() {
-        //移除所有可见界面
-        ActivityCollector.finishAll();
-        //跳转到登录界面
-        Intent intent = new Intent(MyApp.mmcontext, SmartConstants.Page.Login);
         // These two paths target SmartConstants.Page.Login, while the three above name
         // LoginActivity directly.
-        intent.putExtra("ChangeLanguage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApp.mmcontext.startActivity(intent);
+        restartAt(SmartConstants.Page.Login, "ChangeLanguage");
     }
 
     /**
@@ -101,14 +76,9 @@
      * @param newPwd
      */
     public static void goToLoginChangePwd(String newPwd) {
-        //移除所有可见界面
-        ActivityCollector.finishAll();
-        //跳转到登录界面
-        Intent intent = new Intent(MyApp.mmcontext, SmartConstants.Page.Login);
-        intent.putExtra("ChangePwd", true);
+        Intent intent = buildRestartIntent(SmartConstants.Page.Login, "ChangePwd");
         // The new password is put in the "newPwd" string extra next to the ChangePwd flag.
         intent.putExtra("newPwd", newPwd);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApp.mmcontext.startActivity(intent);
     }
 
@@ -116,13 +86,27 @@
      * 【首页】
      */
     public static void goToMainInterface() {
+        // The home screen is opened with "isUpdateOnListView" set to true.
+        restartAt(SmartConstants.Page.Home, "isUpdateOnListView");
+    }
+
+    /**
+     * 移除所有可见界面，并构建带有路径标记的跳转Intent
+     */
+    private static Intent buildRestartIntent(Class<?> page, String pathKey) {
         //移除所有可见界面
         ActivityCollector.finishAll();
-        //跳转到首页
-        Intent intent = new Intent(MyApp.mmcontext, SmartConstants.Page.Home);
-        // The home screen is opened with "isUpdateOnListView" set to true.
-        intent.putExtra("isUpdateOnListView", true);
+        //跳转到目标界面
+        Intent intent = new Intent(MyApp.mmcontext, page);
+        intent.putExtra(pathKey, true);
+        // Needed because the starting context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void restartAt(Class<?> page, String pathKey) {
+        Intent intent = buildRestartIntent(page, pathKey);
+        // The target screen starts only after finishAll has returned.
         MyApp.mmcontext.startActivity(intent);
     }
 }
